When the author details of a document are filled in from the directory, the group lookup and the person lookup are treated as one. If either entry is missing, all five display fields become empty strings. So an author without a person entry also loses agency and municipio, even though the group was found, and the reverse happens too. Users then see blank columns that the directory could have filled. Each lookup should fill its own fields whenever it finds something. Only the fields of a lookup that found nothing should be blank.

Today, for every document in the combined list, findDocument asks groupRepository.getByMember and personRepository.findOne about the creator. It writes agency, municipio, acronimo, nombreCompleto and username only when both answers are non-null. Otherwise it writes empty strings into all five. The inline comment says so plainly: both must be found, or everything goes blank.

That coupling has no reason in the data. Agency and municipio come only from the Group, and acronimo, nombreCompleto and username come only from the Person. No field needs both objects. A creator whose group membership resolves but whose person entry is gone, or the other way round, is quite likely in a directory that changes over time. Such a creator loses information the service already fetched. The cost is the same two lookups either way, so throwing the results away buys nothing.

Here is a concrete case. Take a document created by "usuario01", where getByMember returns a group with cn "Agencia 3" and municipio "Municipio 1", and findOne returns null. Under the present lines the document gets agencia "", municipio "", acronimo "", nombreCompleto "" and username "". With the new behaviour it gets agencia "Agencia 3" and municipio "Municipio 1", while acronimo, nombreCompleto and username stay "". The mirror case behaves the same way. If the group is null but the person has uid "usuario01", the person fields are filled and only agencia and municipio are blank. When both are found, or both are missing, the result is exactly what it is today.

I considered keeping one if/else and adding two more branches for the mixed cases. That makes four branches, each repeating some of the five setters, and the empty-string fallback would appear in three of them. Splitting the work along the real seam reads better. One private method writes the group's fields onto a document, or blanks them when the group is null. Another does the same for the person. The lambda then performs the two lookups and calls both methods. Each fallback lives in exactly one place, and the empty strings are kept for each field of a missing lookup, so nothing downstream that expects non-null display values sees null.

Nothing else in the flow moves. Lookups still happen per document in list order, still only when the list is non-empty, and the list is still written back with setDocumentos afterward. The repository calls are the same calls with the same argument. The helpers take the DocArchivoTemporal plus the Group or the Person, so they need no imports beyond those the file already has. They stay private, so the public surface of the service is unchanged.

Comments must follow the behaviour. The inline comment about both being required becomes false and has to say that each lookup is applied on its own. The javadoc of findDocument should mention that the group and person details are filled independently. The header comment at the top of the file says the agency and author are filled in from LDAP. I'll add that each is filled independently, so a reader of the class summary isn't misled.

One edge case is a null createdBy. That goes to both repositories exactly as it does today. Whatever they return is now applied per lookup, so a group found for a null member would show up where it was blanked before. That follows the same rule and is consistent. Another edge case is a group whose cn or municipio is itself null. That value was already written through unchanged when both lookups succeeded, and I keep it that way rather than adding normalisation nobody asked for.

A test should mock both repositories and cover four cases for one document. Both found should give all five fields set. Group only should give agency and municipio set and the three person fields as empty strings. Person only is the reverse. Neither found should give five empty strings. Another useful test puts two documents with different creators in one list, one fully resolvable and one with only a group, and checks that each document gets its own outcome without the fields of one leaking into the other.

@@ -1,7 +1,8 @@
 /*
  * Loads one ArchivoTemporal by id and enriches it before returning it. findById loads the entity
  * into the inherited data field. findDocument then copies the documents of a related ActuacionCaso
- * onto it and fills in each document's agency and author from LDAP. Inherited persons and the
+ * onto it and fills in each document's agency and author from LDAP, each one independently of the
+ * other. Inherited persons and the
  * herencia from ActuacionCasoShowService are added last. Because data is instance state on a
  * singleton Spring service, findById is synchronized, and findDocument must run only after data is
  * set.
@@ -145,7 +146,8 @@
   /**
    * Needs data to be set first. It appends one DocArchivoTemporal for each document of the given
    * ActuacionCaso, then fills LDAP details on every document in the list, both those already on
-   * the entity and the new copies.
+   * the entity and the new copies. The group details and the person details are filled
+   * independently, so a missing entry blanks only its own fields.
    */
   private void findDocument(ActuacionCaso actuacionCasoF1) {
     List<DocArchivoTemporal> list = this.data.getDocumentos();
@@ -174,24 +176,43 @@
         String nombre = documento.getCreatedBy();
         Group agencia = groupRepository.getByMember(nombre);
         Person persona = personRepository.findOne(nombre);
-        // Both the group and the person must be found. If either is missing, all five display
-        // fields become empty strings rather than null.
-        if (agencia !=null && persona!=null) {
-          documento.setAgencia(agencia.getCn());
-          documento.setMunicipio(agencia.getMunicipio());
-          documento.setAcronimo(persona.getAutoridadCompleto());
-          documento.setNombreCompleto(persona.getSn());
-          documento.setUsername(persona.getUid());
-        } else {
-          documento.setAgencia("");
-          documento.setMunicipio("");
-          documento.setAcronimo("");
-          documento.setNombreCompleto("");
-          documento.setUsername("");
-        }
+        // The group and the person are applied independently. Whichever is missing leaves only
+        // its own display fields as empty strings rather than null.
+        this.setAgenciaDocumento(documento, agencia);
+        this.setPersonaDocumento(documento, persona);
       });
       // Writes the combined list back onto the entity.
       this.data.setDocumentos(list);
     }
   }
+
+  /**
+   * Writes the agency and municipio of the given LDAP group onto the document, or empty strings
+   * when the group was not found.
+   */
+  private void setAgenciaDocumento(DocArchivoTemporal documento, Group agencia) {
+    if (agencia != null) {
+      documento.setAgencia(agencia.getCn());
+      documento.setMunicipio(agencia.getMunicipio());
+    } else {
+      documento.setAgencia("");
+      documento.setMunicipio("");
+    }
+  }
+
+  /**
+   * Writes the acronym, name and uid of the given LDAP person onto the document, or empty strings
+   * when the person was not found.
+   */
+  private void setPersonaDocumento(DocArchivoTemporal documento, Person persona) {
+    if (persona != null) {
+      documento.setAcronimo(persona.getAutoridadCompleto());
+      documento.setNombreCompleto(persona.getSn());
+      documento.setUsername(persona.getUid());
+    } else {
+      documento.setAcronimo("");
+      documento.setNombreCompleto("");
+      documento.setUsername("");
+    }
+  }
 }
